When the basket layout lacks a required child, binding fails naming only the first absent view in lookup order. The views after it are never searched. A layout that has lost several ids, after a rename or a trimmed variant, has to be fixed and rerun once per missing view before it binds. Binding should report every absent required view in one failure, in lookup order. The message for a single absent view must stay exactly as it is today. Absent views should be reported before any view of the wrong class.

Today bind is one labeled block of nine nested ifs. Before each lookup it sets id to the resource it is about to search for, then casts the result of ViewBindings.findChildViewById straight to the expected class. The first null falls out of every enclosing if to the code after them. There getResourceName turns the current id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " and that name. The comment above the block says it plainly: if list is missing, summary, empty text, handoff and items are never searched.

That is fine when one view is gone and awkward when several are. Take a layout that has lost both order_basket_list and order_basket_items. Today the exception names only the list id. After fixing that, the next bind names items, and so on, once per missing child. Nothing in the data forces this. The lookups have no side effects, so all nine can be done up front and the result reported together.

I want the single-failure case to look exactly as it does now, because anyone matching on that message or reading it in a log should see no change. If only order_basket_list is absent, the message stays "Missing required view with ID: " followed by the name getResourceName gives for that id, and the exception is still a NullPointerException. When two or more are absent, the message switches to "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. For list and items missing, that is the list name, a comma and space, then the items name.

The obvious alternative is to keep the nested ifs and bolt a collector onto each else branch. That would need nine else branches and would still mix the null check with the cast. Instead I split bind into two phases. The first phase looks up all nine children as plain View and records the resource name of each one that is null. The second phase runs only when nothing is missing. It casts each child to its declared class and builds the holder. The id variable and the labeled block go away, because nothing needs to remember which lookup failed last.

The lookup-and-record step is the same nine times, so it belongs in a small private static helper. It calls findChildViewById with the given id and returns the view. When the view is null it appends getResources().getResourceName(id) to a list. The comment explaining getResourceName moves into that helper with it. I keep the helper private so nothing outside the binding starts depending on it.

For the list I use ArrayList and List from java.util. That means two new imports, which I place after the existing ViewBindings import. I deliberately avoid String.join when building the plural message. On older Android API levels it is not available without desugaring. A short loop over a StringBuilder does the same job with no such question.

Casting order needs care. Today the casts happen interleaved with the lookups, in order from fab to itemList, and the root is cast to RelativeLayout only in the final constructor call, after all nine. I keep that order in the second phase. Each child is cast into a typed local in the old sequence: fab, container, title, icon, list, summaryLayout, emptyText, handoffView, itemList. The constructor call then casts rootView as its first argument, but that evaluation still comes after every child cast. When all views are present, the first wrong-typed child still throws ClassCastException exactly where it would today, and a wrong root type is still discovered last.

To keep the typed names the constructor call already uses, the raw View locals need their own names. I give them a Child suffix: fabChild, containerChild, handoffChild and so on. The typed locals keep the current names fab, container, title, handoffView, itemList. The constructor call then reads the same as today apart from where it sits.

There is one behavioural difference I accept on purpose, and the task names it. Today a wrong-typed view that comes before a missing one throws ClassCastException at its own lookup, before the missing view is reached. For example, take a title that is a different kind of view plus an absent list. Now all lookups finish first, the absence of list is reported as the NullPointerException, and no cast is attempted. This ordering is deliberate. An absent id is the structural problem and usually the cause of the other, so reporting it first is more useful. The reverse case does not change: when fab is absent and title has the wrong class, today throws the missing-view NPE naming fab, and so does the new code.

Two other things do not change. getResourceName can still throw for an id with no entry, exactly as it can today, because the helper calls it the same way. The nine ids and the order in which they are searched are the same as today. The constructor's comment about its parameters following the lookup order in bind stays true, so I leave it alone.

The class comment at the top says bind "either returns a complete holder or throws on the first absent one". That stops being true, so I reword it to say bind searches for every child and throws one exception naming all absent ones. The old inline comments inside bind move into the new body in adjusted form. These are the id-tracking explanation, the ClassCastException note on title and the root-cast note. The NullPointerException note now says absent views are reported before any cast, and the cast note now applies to all children.

Callers are unaffected. The activity uses inflate(layoutInflater) and then reads summaryLayout, container, title, itemList, list and handoffView. None of those names, types or the public inflate and bind signatures change. The holder still has the same final fields set once in the private constructor.

A test should pin down four cases. The first is a root lacking only order_basket_list, giving exactly "Missing required view with ID: " plus that name. The second is a root lacking list and items, giving the plural prefix and both names in that order, separated by ", ". The third is a root with every child present but one of the wrong class, still throwing ClassCastException. The fourth is a root with one absent view and another of the wrong class, throwing the NullPointerException for the absent one. A complete layout should of course still bind and return the same instance from getRoot.

The result is one failure that lists the whole gap between the layout and the binding. In the common single-miss case, the exception looks exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Collects nine child views of a basket screen, among them two RecyclerViews and an
  * OrderHandoffView, under a RelativeLayout root. inflate builds the tree from
- * LayoutIds2.order_basket and passes it to bind. bind finds each child by id in a fixed order and
- * either returns a complete holder or throws on the first absent one. All fields are final and are
- * set once in the private constructor.
+ * LayoutIds2.order_basket and passes it to bind. bind searches for every child by id in a fixed
+ * order and either returns a complete holder or throws one exception naming all absent ones. All
+ * fields are final and are set once in the private constructor.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.seltatix.apps.stock.views.order.basket.OrderHandoffView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderBasketBinding2 {
     @NonNull
@@ -90,60 +93,63 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child and, when it is absent, records its resource name so that bind
+     * can report every absent view together.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the
+            // message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static OrderBasketBinding2 bind(@NonNull View rootView) {
-        int id;
-        // id tracks the view being searched for. The first null lookup falls out of every nested
-        // if to the throw with id still naming that view: if list is missing, the message names
-        // order_basket_list, and summary, empty text, handoff and items are never searched.
-        missingId: {
-            id = ResourceIds.order_basket_fab;
-            FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (fab != null) {
-                id = ResourceIds.order_basket_container;
-                FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (container != null) {
-                    id = ResourceIds.order_basket_title;
-                    // The cast is checked at runtime, so a view with this id that is not an
-                    // AppCompatTextView throws ClassCastException rather than the missing-view
-                    // error.
-                    androidx.appcompat.widget.AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        id = ResourceIds.order_basket_icon;
-                        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (icon != null) {
-                            id = ResourceIds.order_basket_list;
-                            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                            if (list != null) {
-                                id = ResourceIds.order_basket_summary;
-                                ConstraintLayout summaryLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (summaryLayout != null) {
-                                    id = ResourceIds.order_basket_empty_text;
-                                    androidx.appcompat.widget.AppCompatTextView emptyText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (emptyText != null) {
-                                        id = ResourceIds.order_basket_handoff;
-                                        OrderHandoffView handoffView = (OrderHandoffView) ViewBindings.findChildViewById(rootView, id);
-                                        if (handoffView != null) {
-                                            id = ResourceIds.order_basket_items;
-                                            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                            if (itemList != null) {
-                                                // The root is cast to RelativeLayout only after all
-                                                // nine lookups have succeeded.
-                                                return new OrderBasketBinding2((RelativeLayout) rootView, fab, container, title, icon, list, summaryLayout, emptyText, handoffView, itemList);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // All nine children are searched for before anything is cast, so a layout lacking several
+        // of them names every absent id in one exception, in lookup order, rather than only the
+        // first. Absent views are reported before any view of the wrong class.
+        List<String> missingIds = new ArrayList<>();
+        View fabChild = findRequiredView(rootView, ResourceIds.order_basket_fab, missingIds);
+        View containerChild = findRequiredView(rootView, ResourceIds.order_basket_container, missingIds);
+        View titleChild = findRequiredView(rootView, ResourceIds.order_basket_title, missingIds);
+        View iconChild = findRequiredView(rootView, ResourceIds.order_basket_icon, missingIds);
+        View listChild = findRequiredView(rootView, ResourceIds.order_basket_list, missingIds);
+        View summaryChild = findRequiredView(rootView, ResourceIds.order_basket_summary, missingIds);
+        View emptyTextChild = findRequiredView(rootView, ResourceIds.order_basket_empty_text, missingIds);
+        View handoffChild = findRequiredView(rootView, ResourceIds.order_basket_handoff, missingIds);
+        View itemListChild = findRequiredView(rootView, ResourceIds.order_basket_items, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single absent view keeps the one-name message; several are joined with ", ".
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+            }
+            StringBuilder names = new StringBuilder();
+            for (String missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(missingId);
             }
-            // getResourceName turns the numeric id into its package:type/entry name for the
-            // message.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
+        // The casts are checked at runtime in lookup order, so a view with the right id but the
+        // wrong class throws ClassCastException rather than the missing-view error.
+        FloatingActionButton fab = (FloatingActionButton) fabChild;
+        FrameLayout container = (FrameLayout) containerChild;
+        androidx.appcompat.widget.AppCompatTextView title = (AppCompatTextView) titleChild;
+        AppCompatImageView icon = (AppCompatImageView) iconChild;
+        RecyclerView list = (RecyclerView) listChild;
+        ConstraintLayout summaryLayout = (ConstraintLayout) summaryChild;
+        androidx.appcompat.widget.AppCompatTextView emptyText = (AppCompatTextView) emptyTextChild;
+        OrderHandoffView handoffView = (OrderHandoffView) handoffChild;
+        RecyclerView itemList = (RecyclerView) itemListChild;
+        // The root is cast to RelativeLayout only after all nine children have been cast.
+        return new OrderBasketBinding2((RelativeLayout) rootView, fab, container, title, icon, list, summaryLayout, emptyText, handoffView, itemList);
         
     }
 }
